The initialization factory's wiring is hard to read. Types from the core domain package, which the file already imports from, are written with their full package path, usually twice on one line, and the coroutine dispatcher is written in full despite being imported. Use short names for these types without changing what gets resolved.

Almost every argument passed to AndroidInitializeBoldSDK names its type once inside a ServiceKey and again in the cast. For the types that sit directly in the core domain package, both mentions carry the whole package path, so the two parts that matter, the key's name and the class, are buried in the middle of a very long line. The file is also inconsistent with itself: InitializeBoldSDK comes from that same package and is imported, and the defaultDispatcher line uses the short CoroutineDispatcher in its key but the full path in its cast.

I want explicit imports for the nine domain types the wiring mentions, plus the short name for the dispatcher cast. A wildcard import would take fewer lines, but it hides which types the wiring depends on, and a class of the same name in this file's own package would win over it. Explicit imports avoid both. I also considered a small reified function that builds the key and does the cast, which would remove the double mention altogether. That changes how each argument reaches the registry, though, and I would rather keep this to naming. The types from other packages, such as SessionRepository, StorageManager or InitializeOMSDK, stay qualified: each of those packages supplies only one or two types here, while the domain package supplies most of the noise.

An import only affects how the compiler finds a name, so the keys stay equal to what they are now. Take getInitPolicy: today it asks for the key made of "init_req" and the fully written GetRequestPolicy class, then casts to that class. With the short name it asks for "init_req" and the same class, and the cast is the same too. Likewise getGameId still uses an empty name with the GetGameId class. The argument order stays as it is, which matters because the arguments are evaluated top to bottom and so decide the order of registry lookups.

Nothing a caller passes or receives changes, and compilation catches a wrong import path. If a test is wanted, it should fill a registry with a distinct instance per key and check that invoke resolves them all, with "default_dispatcher" and "init_req" as the two named keys worth pinning down.

@@ -8,7 +8,16 @@
  */
 package com.unity3d.services.core.di
 
+import com.unity3d.ads.core.domain.AndroidHandleFocusCounters
+import com.unity3d.ads.core.domain.AndroidInitializeBoldSDK
+import com.unity3d.ads.core.domain.CleanAssets
+import com.unity3d.ads.core.domain.GetGameId
+import com.unity3d.ads.core.domain.GetInitializationRequest
+import com.unity3d.ads.core.domain.GetRequestPolicy
+import com.unity3d.ads.core.domain.HandleGatewayInitializationResponse
 import com.unity3d.ads.core.domain.InitializeBoldSDK
+import com.unity3d.ads.core.domain.SendDiagnosticEvent
+import com.unity3d.ads.core.domain.TriggerInitializeListener
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -16,23 +25,23 @@
  * before its dependencies are registered, as long as they exist by the time invoke is called.
  */
 internal class InitializeBoldSDKFactory(private val registry : ServicesRegistry) : Function0<InitializeBoldSDK> {
-    override fun invoke(): InitializeBoldSDK = com.unity3d.ads.core.domain.AndroidInitializeBoldSDK(
-        defaultDispatcher = this.registry.resolveService(key = ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as kotlinx.coroutines.CoroutineDispatcher,
+    override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
+        defaultDispatcher = this.registry.resolveService(key = ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
         omsdk = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.om.InitializeOMSDK::class)) as com.unity3d.ads.core.domain.om.InitializeOMSDK,
-        getInitRequest = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.GetInitializationRequest::class)) as com.unity3d.ads.core.domain.GetInitializationRequest,
-        getInitPolicy = this.registry.resolveService(key = ServiceKey("init_req", com.unity3d.ads.core.domain.GetRequestPolicy::class)) as com.unity3d.ads.core.domain.GetRequestPolicy,
-        cleanAssets = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.CleanAssets::class)) as com.unity3d.ads.core.domain.CleanAssets,
-        handleGatewayInitializationResponse = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.HandleGatewayInitializationResponse::class)) as com.unity3d.ads.core.domain.HandleGatewayInitializationResponse,
+        getInitRequest = this.registry.resolveService(key = ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
+        getInitPolicy = this.registry.resolveService(key = ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+        cleanAssets = this.registry.resolveService(key = ServiceKey("", CleanAssets::class)) as CleanAssets,
+        handleGatewayInitializationResponse = this.registry.resolveService(key = ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
         gatewayClient = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.gatewayclient.GatewayClient::class)) as com.unity3d.ads.gatewayclient.GatewayClient,
         sessionRepository = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.data.repository.SessionRepository::class)) as com.unity3d.ads.core.data.repository.SessionRepository,
         eventObservers = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.events.EventObservers::class)) as com.unity3d.ads.core.domain.events.EventObservers,
-        triggerInitializeListener = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.TriggerInitializeListener::class)) as com.unity3d.ads.core.domain.TriggerInitializeListener,
-        sendDiagnosticEvent = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.SendDiagnosticEvent::class)) as com.unity3d.ads.core.domain.SendDiagnosticEvent,
+        triggerInitializeListener = this.registry.resolveService(key = ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
+        sendDiagnosticEvent = this.registry.resolveService(key = ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
         diagnosticEvents = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.data.repository.DiagnosticEventRepository::class)) as com.unity3d.ads.core.data.repository.DiagnosticEventRepository,
         storageManager = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.data.manager.StorageManager::class)) as com.unity3d.ads.core.data.manager.StorageManager,
         configurationReader = this.registry.resolveService(key = ServiceKey("", com.unity3d.services.core.configuration.ConfigurationReader::class)) as com.unity3d.services.core.configuration.ConfigurationReader,
         sdkPropertiesManager = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.data.manager.SDKPropertiesManager::class)) as com.unity3d.ads.core.data.manager.SDKPropertiesManager,
-        getGameId = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.GetGameId::class)) as com.unity3d.ads.core.domain.GetGameId,
-        handleFocusCounters = this.registry.resolveService(key = ServiceKey("", com.unity3d.ads.core.domain.AndroidHandleFocusCounters::class)) as com.unity3d.ads.core.domain.AndroidHandleFocusCounters
+        getGameId = this.registry.resolveService(key = ServiceKey("", GetGameId::class)) as GetGameId,
+        handleFocusCounters = this.registry.resolveService(key = ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters
     )
 }
